The speed graph can only be zoomed by double-clicking: left to zoom in, right to zoom out. Turning the mouse wheel over the plot does nothing. Stepping through several zoom levels therefore takes a series of double clicks, and the right-button double click is easy to miss. Turning the wheel over the plot should zoom the same way, at the grouping zone under the pointer: away from the user zooms in, towards the user zooms out. Wheel turns outside the plot area should be ignored, and the existing double-click behaviour should stay exactly as it is.

Today the controller handles three kinds of mouse input. `mouseMoved` works out whether the pointer is strictly inside the plot rectangle. It swaps the cursor when the pointer crosses the edge and reports new grouping zones to the model. `mouseDragged` is deliberately empty. `mouseClicked` turns a double click inside the plot into `zoomIn` or `zoomOut`, using a grouping id computed from the x offset, `getScaleX()` and `leadingCol`, and then reloads data and x-axis labels from the model. Nothing handles the wheel. `MouseAdapter` already implements `MouseWheelListener` with an empty `mouseWheelMoved`, but the panel never gets this object registered as a wheel listener, so wheel events never reach it.

The gap is simple. Zoom is the one interactive action the graph offers, and it hangs entirely on double clicks. I want the wheel to do the same zoom at the pointer position. It should reuse exactly the grouping-id rule and the data reload that the double click uses, so the two paths cannot drift apart.

That reuse is the main structural decision. The hit test sits inline in `mouseMoved`. The zoom grouping id and the six-argument `setData` call plus the labeling call sit inline in `mouseClicked`. Copying all of that into a third place would be the obvious shortcut. I'd rather pull three small private helpers out of the existing code and call them from both old and new handlers: `isInGraph(x, y)` for the strict-bounds test, `getZoomGroupingId(x)` for the zoom index, and `reloadData()` for refreshing the panel. The helpers carry the existing comments with them: strict bounds, and "leadingCol is the value read in the constructor". Those comments stay true.

I keep the two grouping-id computations distinct on purpose. `mouseMoved` does not subtract `leadingCol` and says so. The zoom path does subtract it, using the field set in the constructor, while the reload passes `speedGraphModelIf.getLeadingCol()`. Unifying those is a separate question about what the model expects. The wheel must behave like the double click, so it goes through `getZoomGroupingId` and inherits exactly the click's arithmetic. For example, with a right border of 40, a scale of 3.8 and a `leadingCol` of 1, a pointer at x = 116 gives a relative offset of 76, an index of 20, and a zoom grouping id of 19. Today a double click there calls `zoomIn(19)` and a wheel turn there does nothing. Afterwards a wheel turn away from the user at the same spot also calls `zoomIn(19)`, and `mouseMoved` still reports zone 20 as before.

For the hit test on wheel events I take the position from the event itself rather than from `isInGraphicalArea`. The click handler relies on the last `mouseMoved`. That is acceptable for a double click, which the user aims deliberately. Wheel events, though, can arrive right after a reload with no intervening move, and the event carries the coordinates anyway. Using `isInGraph(e.getX(), e.getY())` means a wheel turn just outside the border pixels is ignored, consistent with the cursor shape. It also leaves `isInGraphicalArea` and the cursor untouched, because they still belong to `mouseMoved`.

Direction follows the usual convention for `getWheelRotation()`. A negative value means the wheel turned away from the user, which zooms in. A positive value zooms out, mirroring left and right button. A rotation of exactly 0 can come from high-resolution wheels and touchpads that report sub-notch movement. I treat it as no action rather than a zoom out. Otherwise a gentle touchpad gesture would zoom out unexpectedly.

A fast turn can report several notches in one event, for example a rotation of -3. I considered one zoom step per notch. The grouping id, however, is computed against the data currently on screen. After the first `zoomIn` the model has new data, and the same pixel probably maps to a different zone. Applying the old id twice more would zoom into the wrong place. So each event performs exactly one step in the sign's direction, and the reload follows. The user can keep turning for further steps, and each new event is computed against freshly loaded data and scale.

Registration has to happen somewhere. The panel constructs the controller and passes itself in, and it probably registers it as mouse and motion listener there. I can't rely on it adding a wheel listener, and the change should stay within this class. So the constructor calls `jPanelSpeedGraph.addMouseWheelListener( this )` after the initial data load. That fits how the constructor already configures the panel it is given. If the panel were ever to register the wheel listener itself as well, each event would zoom twice. That is worth checking, though it seems unlikely since it has had no wheel handling until now.

One side effect needs mentioning. In Swing, a component with a wheel listener consumes wheel events instead of letting them bubble to an enclosing scroll pane. If the speed graph panel sits inside a `JScrollPane`, wheel scrolling over the graph would then stop scrolling the surrounding view. I accept that for the plot because the request is to zoom there. Still, it probably merits a quick look at how the detailed-speed view is laid out.

The double-click path keeps its behaviour. It still requires `isInGraphicalArea` and a click count of at least 2, and it still computes the same id and reloads after either button. Only the arithmetic and the reload move into the helpers. `mouseMoved` keeps its cursor switching and zone notification, now fed by `isInGraph`, which evaluates the same strict comparisons against `getRightBorder`, `getGraphWidth`, `getUpperBorder` and `getGraphHeight`. The class comment changes to mention wheel turns, and the import list gains `MouseWheelEvent`.

Tests should pin down the following. A wheel event with rotation -1 at a point inside the plot calls `zoomIn` with the same id a double left click at that point would use, followed by one reload. Rotation +1 calls `zoomOut`. Rotation 0 calls neither. A point exactly on the right border or on the upper border pixel is ignored. A rotation of -3 results in exactly one `zoomIn`. A wheel event before any `mouseMoved` still zooms when the coordinates lie inside the plot.

Regression checks for the existing paths matter just as much. A single click does nothing. A double click with the middle button does nothing and does not reload. `mouseMoved` at x = 116 with the example numbers above still reports zone 20 and switches the cursor only once on entry. A mock model recording calls would make all of these cheap to assert.

@@ -4,10 +4,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
 
 /**
- * Keeps the panel's cursor and grouping zone in step with the mouse, and turns double clicks into
- * zoom calls on the model.
+ * Keeps the panel's cursor and grouping zone in step with the mouse, and turns double clicks and
+ * mouse wheel turns into zoom calls on the model.
  */
 public class SpeedGraphControl extends MouseAdapter implements
     MouseMotionListener
@@ -39,6 +40,8 @@
                              speedGraphModelIf.getYGrouping(),
                              leadingCol );
     jPanelSpeedGraph.setXAchsleLabeling( speedGraphModelIf.getXAchsleLabeling() );
+    // Wheel turns over the plot zoom like double clicks, see mouseWheelMoved.
+    jPanelSpeedGraph.addMouseWheelListener( this );
   }
 
   /**
@@ -59,19 +62,7 @@
   @Override
   public void mouseMoved( MouseEvent e )
   {
-    int x = e.getX();
-    int rightBorder = jPanelSpeedGraph.getRightBorder();
-    int width = jPanelSpeedGraph.getGraphWidth();
-    boolean useCrossHairCursor = false;
-    // Strict bounds, so the border pixels count as outside the plot.
-    if( x > rightBorder && x < rightBorder + width )
-    {
-      int y = e.getY();
-      int upperBorder = jPanelSpeedGraph.getUpperBorder();
-      int height = jPanelSpeedGraph.getGraphHeight();
-      if( y > upperBorder && y < upperBorder + height )
-        useCrossHairCursor = true;
-    }
+    boolean useCrossHairCursor = isInGraph( e.getX(), e.getY() );
     // The cursor is replaced only when the pointer crosses the plot edge, not on every move.
     if( isInGraphicalArea != useCrossHairCursor ) //Änderung
     {
@@ -111,10 +102,7 @@
     // plot is ignored.
     if( isInGraphicalArea && e.getClickCount() >= 2 )
     {
-      int relXPos = e.getX() - jPanelSpeedGraph.getRightBorder();
-      // Here leadingCol is the value read in the constructor.
-      int groupingId = (int) (relXPos / jPanelSpeedGraph.getScaleX()) -
-                       leadingCol;
+      int groupingId = getZoomGroupingId( e.getX() );
       if( e.getButton() == MouseEvent.BUTTON1 ) //ZoomIn
       {
         getNewData = true;
@@ -125,15 +113,79 @@
         getNewData = true;
         speedGraphModelIf.zoomOut( groupingId );
       }
+      // Data is reloaded after either zoom, whatever zoomIn or zoomOut returned.
       if( getNewData )
-      {
-        // Data is reloaded after either zoom, whatever zoomIn or zoomOut returned.
-        jPanelSpeedGraph.setData( speedGraphModelIf.getData(), speedGraphModelIf.
-            getMaxX(), speedGraphModelIf.getMaxY(), speedGraphModelIf.
-            getXGrouping(), speedGraphModelIf.getYGrouping(), speedGraphModelIf.getLeadingCol() );
-        jPanelSpeedGraph.setXAchsleLabeling( speedGraphModelIf.
-                                            getXAchsleLabeling() );
-      }
+        reloadData();
     }
   }
+
+  /**
+   * Turning the wheel over the plot zooms at the grouping zone under the pointer: away from the
+   * user zooms in, towards the user zooms out. Each event performs exactly one zoom step.
+   * @param e MouseWheelEvent
+   */
+  @Override
+  public void mouseWheelMoved( MouseWheelEvent e )
+  {
+    // Unlike mouseClicked, the position is taken from the event itself, so a wheel turn works
+    // even if no mouseMoved has been seen since the data was last loaded.
+    if( !isInGraph( e.getX(), e.getY() ) )
+      return;
+    int rotation = e.getWheelRotation();
+    // Rotation 0 comes from fine grained wheels and touchpads below one notch.
+    if( rotation == 0 )
+      return;
+    // One step per event whatever the notch count: after a zoom the grouping id no longer
+    // refers to the data on screen.
+    int groupingId = getZoomGroupingId( e.getX() );
+    if( rotation < 0 ) //ZoomIn
+      speedGraphModelIf.zoomIn( groupingId );
+    else //ZoomOut
+      speedGraphModelIf.zoomOut( groupingId );
+    reloadData();
+  }
+
+  /**
+   * Liegt der Punkt innerhalb der graphischen Darstellung?
+   * @param x x-Position im Panel
+   * @param y y-Position im Panel
+   * @return true, wenn der Punkt im Graphen liegt
+   */
+  private boolean isInGraph( int x, int y )
+  {
+    int rightBorder = jPanelSpeedGraph.getRightBorder();
+    int width = jPanelSpeedGraph.getGraphWidth();
+    // Strict bounds, so the border pixels count as outside the plot.
+    if( x > rightBorder && x < rightBorder + width )
+    {
+      int upperBorder = jPanelSpeedGraph.getUpperBorder();
+      int height = jPanelSpeedGraph.getGraphHeight();
+      return y > upperBorder && y < upperBorder + height;
+    }
+    return false;
+  }
+
+  /**
+   * Grouping id passed to zoomIn and zoomOut for the given x position.
+   * @param x x-Position im Panel
+   * @return Gruppierungsid ohne führende Spalten
+   */
+  private int getZoomGroupingId( int x )
+  {
+    int relXPos = x - jPanelSpeedGraph.getRightBorder();
+    // Here leadingCol is the value read in the constructor.
+    return (int) (relXPos / jPanelSpeedGraph.getScaleX()) - leadingCol;
+  }
+
+  /**
+   * Loads the current data and x axis labeling from the model into the panel.
+   */
+  private void reloadData()
+  {
+    jPanelSpeedGraph.setData( speedGraphModelIf.getData(), speedGraphModelIf.
+        getMaxX(), speedGraphModelIf.getMaxY(), speedGraphModelIf.
+        getXGrouping(), speedGraphModelIf.getYGrouping(), speedGraphModelIf.getLeadingCol() );
+    jPanelSpeedGraph.setXAchsleLabeling( speedGraphModelIf.
+                                        getXAchsleLabeling() );
+  }
 }
